The attachment download dialog spells out its download vocabulary by hand wherever it needs it. The status codes "0", "1" and "2" are bare strings in the tap handler, the label text and the download start. The progress event is built and posted three times under the same typed-out tag, with -1 and 100 as unexplained numbers. A slip in any one copy would compile and silently break a row or lose an event. Please state each of these once and simplify how a download reports its outcome. Labels, tap behaviour and posted events must stay exactly as they are.

The dialog works with two small vocabularies. One is the attachment status, a string where "0" means not downloaded, "1" downloading and "2" downloaded. The other is the progress value sent over RxBus, where -1 means an error and 100 means completion. The class comment explains both, but the code beneath it repeats the raw values. The tap handler compares against "0", the label method compares against "2" and "1", and the download method writes "1".

The event side repeats more. All three callbacks given to `subscribe` contain the same statement: post to "attachments_download_progress" a new `DownloadProgressEvent` holding the attachment id and a number. Only the number differs. The tag is a plain string, so a typo in the error copy would compile, and the failure event would then go out under a tag that subscribers probably do not listen to. Nothing in the dialog would show it.

So I want each value to have one definition and the event to have one place where it is built. I add private constants for the three status codes, the tag and the two special progress values, and a private `postProgress` that takes the attachment and a value. The constants sit directly under the class comment that already describes them, so the explanation and the definitions can be read together.

An enum for the status is the obvious alternative, but it does not fit here. `setStatus` is given a string and `getStatus` is compared with strings, and the model belongs to the HTTP entity package, so its values probably come from or go to the server. Converting at each boundary would add code to a change meant to reduce it. String constants keep the stored values byte for byte the same.

With the event built in one method, three separate anonymous classes for next, error and completion are mostly ceremony. RxJava 1 also accepts a single `Observer<Integer>`, whose `onNext`, `onError` and `onCompleted` name the three outcomes outright, where today there are three methods all called `call`. The three-action overload delivers the same three signals, so nothing changes in when each one runs. The `Action0` and `Action1` imports give way to `rx.Observer`, which comes from the library already in use.

I considered folding the outcomes into the stream itself, turning an error into an emitted -1 and appending a 100 at the end, so that one callback would do. That is shorter but alters the stream: after an error turned into a value, completion would follow, and a failed download would post -1 and then 100. Keeping three distinct handlers avoids that trap and keeps failure and success exclusive, as they are today.

Take a download that emits 45 and then completes. Under the present lines the first callback posts an event with the attachment id and 45, and the last posts one with the same id and 100. Under the new lines `onNext` passes 45 to `postProgress` and `onCompleted` passes `PROGRESS_FINISHED`, so the same two events leave under the same tag in the same order. If the request fails after 45, the events are 45 and -1 both before and after. If the stream itself emits 100 before completing, 100 is posted twice, now as then; dropping one would be a behaviour change and does not belong here.

In the label method I read the status once into a local and use two plain `if` statements, since the first branch returns and the `else` does nothing. An attachment with status "1" and progress 45 still gives "下载中 45%", and status "2" still gives "已下载". The constant stays on the left of every `equals`, so a null status keeps falling past both comparisons without an exception, and a tap on such a row still starts nothing. A `switch` on the string would look tidier but would throw on null, which is why I leave it out.

`postProgress` takes an `Integer` because that is what the stream delivers. An emitted value is then handed to the event constructor in the same form as before, and the two constants are simply boxed on the way. It takes the attachment, not its id, so I need not spell out the id's type, and the id is still read at the moment the event is posted. The order at the start of a download also holds: the status is set first, then `refresh` runs, then the request is subscribed.

Callers construct the dialog with an activity and a list, and one of them calls `refresh` later; everything I add is private, so none of them is affected. A test should pin the sequence of events for a successful and a failing stream, including the literal tag, -1 and 100, and not the constants, so that a wrong constant would be caught. It should also check that a tap starts a download for "0" only, with null, "1" and "2" as the other cases.

@@ -20,14 +20,23 @@
 
 import java.util.List;
 
-import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.Observer;
 
 /**
  * 活动附件的下载框：每个附件一行，显示它的下载状态（"0" 未下载，"1" 下载中，"2" 已下载）；
  * 点未下载的一行就下载到它的本地路径，进度以 "attachments_download_progress" 发出（-1 出错，100 完成）
  */
 public class AttachmentDownloader extends Dialog {
+
+    // The status codes an attachment carries, as listed in the class comment.
+    private static final String STATUS_NOT_DOWNLOADED = "0";
+    private static final String STATUS_DOWNLOADING = "1";
+    private static final String STATUS_DOWNLOADED = "2";
+
+    // The RxBus tag of every progress event, and the two progress values with a fixed meaning.
+    private static final String PROGRESS_TAG = "attachments_download_progress";
+    private static final int PROGRESS_FAILED = -1;
+    private static final int PROGRESS_FINISHED = 100;
 
     private final List<Activity04Response.Attachment> attachments;
     private final LinearLayout container;
@@ -61,7 +70,7 @@
                 public void onClick(View v) {
                     // Only the exact string "0" starts a download. A null status or any other
                     // value leaves the tap without effect.
-                    if ("0".equals(attachment.getStatus())) {
+                    if (STATUS_NOT_DOWNLOADED.equals(attachment.getStatus())) {
                         download(attachment);
                     }
                 }
@@ -71,9 +80,11 @@
     }
 
     private String getStatusText(Activity04Response.Attachment attachment) {
-        if ("2".equals(attachment.getStatus())) {
+        String status = attachment.getStatus();
+        if (STATUS_DOWNLOADED.equals(status)) {
             return "已下载";
-        } else if ("1".equals(attachment.getStatus())) {
+        }
+        if (STATUS_DOWNLOADING.equals(status)) {
             // The in-progress label appends the stored progress; a progress of 45 ends the text
             // with "45%".
             return "下载中 " + attachment.getProgress() + "%";
@@ -84,29 +95,31 @@
     private void download(final Activity04Response.Attachment attachment) {
         // The item is marked "1" and redrawn before the request starts, so its row stops starting
         // downloads at once.
-        attachment.setStatus("1");
+        attachment.setStatus(STATUS_DOWNLOADING);
         refresh();
         HttpRequest.downloadFile(attachment.getId(), attachment.getLocalPath())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
-                    public void call(Integer progress) {
-                        // Each progress value is posted together with the attachment id, so
-                        // subscribers can tell concurrent downloads apart.
-                        RxBus.get().post("attachments_download_progress",
-                                new DownloadProgressEvent(attachment.getId(), progress));
+                    public void onNext(Integer progress) {
+                        postProgress(attachment, progress);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        RxBus.get().post("attachments_download_progress",
-                                new DownloadProgressEvent(attachment.getId(), -1));
+                    public void onError(Throwable throwable) {
+                        postProgress(attachment, PROGRESS_FAILED);
                     }
-                }, new Action0() {
+
                     @Override
-                    public void call() {
-                        RxBus.get().post("attachments_download_progress",
-                                new DownloadProgressEvent(attachment.getId(), 100));
+                    public void onCompleted() {
+                        postProgress(attachment, PROGRESS_FINISHED);
                     }
                 });
     }
+
+    private void postProgress(Activity04Response.Attachment attachment, Integer progress) {
+        // Each progress value is posted together with the attachment id, so subscribers can tell
+        // concurrent downloads apart.
+        RxBus.get().post(PROGRESS_TAG,
+                new DownloadProgressEvent(attachment.getId(), progress));
+    }
 }
